The delegation list accepts whatever numbers appear in the minAssertionsToDelegate and maxAssertionsToDelegate attributes. A negative minimum, a negative maximum, or a maximum below the minimum are all stored as written. They then reach every caller through both the assertion and token bound accessors. The result is either a meaningless bound or a range that no number of delegations can satisfy. The bounds should always form a usable range: a minimum that is never negative and a maximum that is never below it. This should hold whether the values come from configuration or from the built-in defaults.

Today afterInitCS reads the two bounds with getAttrValInt and stores them directly. The defaults are 0 for the minimum and Integer.MAX_VALUE for the maximum. Those defaults form a sensible range, and the field comment says so: there is no lower limit and in effect no upper limit. The configured values get no such care. Whatever integer the attribute holds becomes the bound, and minTokensToDelegate and maxTokensToDelegate hand out the very same fields. A bad value therefore governs both the assertion list and the token list.

Two kinds of bad input get through. A negative number is not a count at all. A negative minimum behaves like 0 in any "at least" check, which only hides the mistake. A negative maximum rejects every possible number of delegations, even zero. The second kind is a maximum below the minimum. Each number is valid alone, but together they describe an empty range. Any caller that checks the count of delegations against minAssertionsToDelegate() and maxAssertionsToDelegate() can then never succeed, and the failure gives no hint that the configuration is the cause.

Here is a concrete case. With minAssertionsToDelegate set to 3 and maxAssertionsToDelegate set to 1, the present code returns 3 and 1 from both accessor pairs. No count of delegations lies within that range. With the attributes set to -2 and -1, the accessors return -2 and -1. Under the intended rule, the first case yields 3 and 3, and the second yields 0 and Integer.MAX_VALUE, the same as leaving both attributes out.

I want the rule to match what the class already promises for missing attributes. A negative value should count as "not set" and fall back to the same default that getAttrValInt would use when the attribute is absent: 0 for the minimum and Integer.MAX_VALUE for the maximum. That keeps one mental model. An unusable number is simply ignored, and the instance ends up with the same range it would have had with no attribute. Clamping a negative maximum to 0 is the alternative. That would quietly turn a typo into "delegate nothing", which is the harsher and less likely intent.

For a maximum below the minimum, I could lower the minimum, raise the maximum, or swap the two. I raise the maximum to the minimum. The minimum is the stronger statement of what must be delegated, and weakening it silently would change behaviour more than widening the upper bound. Swapping guesses at an intent the configuration does not express. Raising the maximum to the minimum keeps every stated requirement and gives the smallest range that is still satisfiable.

The order matters. The minimum is normalized first, and the maximum is then compared against the already normalized minimum. Take a minimum of -5 and a maximum of -1. The minimum becomes 0 and the maximum becomes Integer.MAX_VALUE; at no point is the maximum compared with -5. Take a minimum of 5 and a maximum of -1. The minimum stays 5 and the maximum becomes Integer.MAX_VALUE. The negative maximum falls back to its default before any comparison, so the rule stays "negative means absent" throughout.

I keep the logic in two small private static helpers next to afterInitCS rather than inline. The two assignments then read as "read, then normalize", and the rules can be documented in one spot. No public name changes. The assertion and token accessors still return the same fields, so the shared-bounds design stays as it is. Because the token accessors simply mirror those fields, they pick up the guarantee automatically. Instances built with new, which never run afterInitCS, keep their field defaults, and those already satisfy the invariant. The field comment, the inline comment in afterInitCS, the comment on the token bounds and short notes on the min and max accessors now state the guarantee, so none of those comments is left describing unchecked values.

Valid configurations are unaffected. Any pair with a non-negative minimum and a maximum at or above it passes through unchanged. That includes both attributes missing, a minimum of 0 with some maximum, and equal bounds. The child lists are built exactly as before, and their filters and order are untouched. Callers that construct the class directly and never call afterInitCS see no difference.

A test should pin down several things. Absent attributes give 0 and Integer.MAX_VALUE. A valid pair such as 1 and 4 is returned as is. A negative minimum gives 0. A negative maximum gives Integer.MAX_VALUE. A maximum of 1 with a minimum of 3 gives 3 and 3. The minimum of 5 with a maximum of -1 case confirms that the negative maximum falls back rather than being raised to the minimum. Each case should also assert that minTokensToDelegate and maxTokensToDelegate return the same numbers as their assertion counterparts.

@@ -24,7 +24,9 @@
 	/**
 	 * With these defaults there is no lower limit (0) and in effect no upper limit
 	 * (Integer.MAX_VALUE). They also apply to an instance built directly with new that never runs
-	 * afterInitCS, as WSEImpl does when no list is configured.
+	 * afterInitCS, as WSEImpl does when no list is configured. afterInitCS keeps the same
+	 * guarantees for configured values: the minimum is never negative and the maximum is never
+	 * below the minimum.
 	 */
 	private int minAssertionsToDelegate = 0;
 	private int maxAssertionsToDelegate = Integer.MAX_VALUE;
@@ -34,8 +36,11 @@
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
-		minAssertionsToDelegate = getAttrValInt("minAssertionsToDelegate",0);
-		maxAssertionsToDelegate = getAttrValInt("maxAssertionsToDelegate",Integer.MAX_VALUE);
+		// A negative value has no meaning as a count and is treated like a missing attribute.
+		// A maximum below the minimum could never be met, so it is raised to the minimum.
+		minAssertionsToDelegate = normalizeMin(getAttrValInt("minAssertionsToDelegate",0));
+		maxAssertionsToDelegate = normalizeMax(getAttrValInt("maxAssertionsToDelegate",Integer.MAX_VALUE),
+				minAssertionsToDelegate);
 		// Each list is a new result of filtering the children by interface. An
 		// AssertionDelegationImpl child implements both interfaces, so it appears in both lists.
 		assertions2Delegate =  new IteratorCOBImpl(getChilds(),new COBIteratorFilter[] {
@@ -46,14 +51,44 @@
 		}).getList();
 	}
 	
+	/**
+	 * Returns the configured minimum, or 0 (the default) when it is negative.
+	 */
+	private static int normalizeMin(int configuredMin) {
+		if (configuredMin < 0) {
+			return 0;
+		}
+		return configuredMin;
+	}
+
+	/**
+	 * Returns the configured maximum, Integer.MAX_VALUE (the default) when it is negative,
+	 * or min when it lies below min.
+	 */
+	private static int normalizeMax(int configuredMax, int min) {
+		if (configuredMax < 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (configuredMax < min) {
+			return min;
+		}
+		return configuredMax;
+	}
+
 	public List<AssertionDelegation> assertionsToDelegate() {
 		return assertions2Delegate;
 	}
 
+	/**
+	 * Never negative.
+	 */
 	public int minAssertionsToDelegate() {
 		return minAssertionsToDelegate;
 	}
 
+	/**
+	 * Never below minAssertionsToDelegate().
+	 */
 	public int maxAssertionsToDelegate() {
 		return maxAssertionsToDelegate;
 	}
@@ -66,7 +101,8 @@
 	}
 
 	/**
-	 * Token bounds reuse the assertion fields; there are no separate token attributes.
+	 * Token bounds reuse the assertion fields; there are no separate token attributes. They
+	 * therefore share the same range: the minimum is never negative and the maximum never below it.
 	 */
 	public int minTokensToDelegate() {
 		return minAssertionsToDelegate;
